In the drawer fragment, the contact and requirement entries repeat the same steps, and closing the sheet depends on reading back a check mark set a few lines earlier. The two lists should share one selection path, so they cannot drift apart. Only those two entries should close the sheet, whatever check state another entry has. Otherwise, selecting an entry and the initial check mark should behave as today.

In onDrawerItemSelected, both branches of the when set menuItem.isChecked to true and then call one method on homeActivity. Only that method differs. The dismiss() call sits after the when, behind a test of menuItem.isChecked, so the check mark doubles as a flag meaning that a branch matched. A reader has to connect the two blocks to see this, and a third list whose branch forgot to set the check mark would leave the sheet open. The start-up code has a similar repetition: both arms of its if call findItem on the same menu and differ only in the id. The fully qualified R prefix, written four times, hides how small these differences are.

I want one private helper that takes the selected item and the display call, and that checks the item, runs the call and dismisses the sheet. Each branch then states only its id and its list. Another option is to move the check mark and dismiss() below the when, with an early return for other ids. However, that would put the check mark after the display call and would need a second assignment of previousItem. The helper keeps the present order: check mark, list, dismissal, then the previousItem assignment. For the initial item, I choose the id first and look it up once. Importing R shortens all four references.

Suppose the contact item is previousItem and the user picks requirement_display. Today the contact item is unchecked, the requirement item is checked, displayRequirementList() runs, isChecked reads true and the sheet is dismissed. With the helper, the same calls happen in the same order, and dismiss() no longer needs the test. If isContactsDisplay is false at start-up, the present else arm looks up requirement_display. The new expression picks that same id and passes it to the single findItem call.

An id that matches neither branch needs care. If such an item arrives unchecked, nothing sets its check mark today, so isChecked is false and the sheet stays open; that stays so. If it arrives already checked and is not previousItem, the present test is true and the sheet closes without any list being shown. After the change it stays open, which is what the existing comment about other ids intends. The menu probably has only the two list entries, so I do not expect this to arise in practice, but the menu resource should be checked. In every case previousItem is still assigned and the method still returns true.

HomeActivity creates the fragment with a no-argument constructor, and HomeTest looks for an instance whose view is not null. Neither depends on what I am restructuring, and previousItem keeps its name, type and visibility. A test should select each of the two entries and pin down that the right list is requested, the selected item is checked and the sheet is dismissed. It should also open the drawer with isContactsDisplay true and then false, and check which item is marked. A further case could pass an already checked item with another id and assert that the sheet stays open.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import fr.renvebex.maya.android.R
 import fr.renvebex.maya.android.databinding.FragmentBottomDrawerBinding
 import fr.renvebex.maya.android.home.HomeActivity
 
@@ -38,26 +39,24 @@
             homeActivity.binding.homeDisplayRecyclerView.visibility = View.VISIBLE
         }
         previousItem.isChecked = false
+        // Any other id shows no list and leaves the sheet open.
         when (menuItem.itemId) {
-            fr.renvebex.maya.android.R.id.contact_display -> {
-                menuItem.isChecked = true
-                homeActivity.displayContactList()
-            }
-
-            fr.renvebex.maya.android.R.id.requirement_display -> {
-                menuItem.isChecked = true
-                homeActivity.displayRequirementList()
-            }
-        }
-        // The item is checked only in the two branches above, so any other id leaves the sheet
-        // open.
-        if (menuItem.isChecked) {
-            dismiss()
+            R.id.contact_display -> showList(menuItem) { homeActivity.displayContactList() }
+            R.id.requirement_display -> showList(menuItem) { homeActivity.displayRequirementList() }
         }
 
         // Stored even when no branch matched.
         previousItem = menuItem
         return true
+    }
+
+    /**
+     * Checks the selected item, shows its list through displayList and closes the sheet.
+     */
+    private fun showList(menuItem: MenuItem, displayList: () -> Unit) {
+        menuItem.isChecked = true
+        displayList()
+        dismiss()
     }
 
     override fun onCreateView(
@@ -77,11 +76,9 @@
         }
         // When isContactsDisplay is true the contact item is checked, otherwise the requirement
         // item.
-        previousItem = if (homeActivity.isContactsDisplay) {
-            binding.navigationView.menu.findItem(fr.renvebex.maya.android.R.id.contact_display)
-        } else {
-            binding.navigationView.menu.findItem(fr.renvebex.maya.android.R.id.requirement_display)
-        }
+        val displayedItemId =
+            if (homeActivity.isContactsDisplay) R.id.contact_display else R.id.requirement_display
+        previousItem = binding.navigationView.menu.findItem(displayedItemId)
         previousItem.isChecked = true
     }
 }
